The two repeating timers in CountdownTimer are built from copies of the same steps. Each start method and each branch of the message handler obtains a message and posts it with its own hand-picked interval, so the message type and the interval field are paired in four separate places. A future fix or a new timer must be made identically in all of them, and a mismatch would silently tick at the wrong rate. The pairing of message type to interval should be decided in one place, with every start and repost going through it. Tick timing, stop behaviour and the listener calls must not change.

Today the class pairs a message type with an interval field in four places. startFirstTimer pairs MSG_TIMEOUT with firstInterval. startSecondTimer pairs MSG_SECOND_TIMEOUT with secondInterval. The MSG_TIMEOUT case in handleMessage repeats the same obtainMessage and sendMessageDelayed pair to repost, and so does the MSG_SECOND_TIMEOUT case. The two handler cases are line for line the same apart from which listener method they call, which constant they use and which interval they read. That is the duplication I want to remove.

I plan to add one private method that chooses the interval for a message type, and one that schedules a message of a given type on the calling thread's Handler. Both start methods become one-line calls to the scheduler. handleMessage keeps a switch, but it only chooses which listener method to call, and then schedules the same message type once at the end. The type-to-interval mapping now lives in a single expression.

Another way is to split the class into two small timer objects, each holding its own constant and interval. That is a larger change. It would alter how stop clears both timers, and the presenters and TradeCountdownController work with one CountdownTimer that has a single setIntervals method. Keeping the two constants and routing everything through a scheduler keyed by msg.what leaves the public surface as it is: setIntervals, setListener, stop, startFirstTimer, startSecondTimer and TimerListener.

The listener check needs care. Today each case checks listener != null before calling and reposting. With no listener, the message is dropped and that timer ends. I hoist the check to the top of handleMessage and return early when listener is null, which gives the same result for both types. The check still runs once per tick, before the call. If a listener clears itself through setListener(null) during onFirstTick, the message is still reposted, as today, and the next tick then ends the chain. Unknown message types were ignored by the old switch. A default branch that returns without scheduling keeps that.

The repost must read the interval when it happens, not when the tick started. Today the handler reads firstInterval at the moment of the repost, after onFirstTick has returned. If a listener calls setIntervals inside its callback, the new value applies to the next tick. The stop inside setIntervals does not remove the repost, because the repost is sent after it. My scheduler calls the interval lookup inside the post, after the listener returns, so that ordering stays.

Which Handler does the posting also matters. Inside handleMessage the current code calls handler.get(). That runs on the main thread, so it resolves to the main thread's ThreadLocal Handler, not necessarily the Handler that posted the first message. The scheduler also calls handler.get(), once per post, so reposts land on the same Handler as before. I am not folding this into the anonymous Handler's own `this`. That would change which Handler a later stop from another thread can clear, and this task does not ask for that.

One small, unobservable difference: the repost used `this` as the message object, and inside the anonymous Handler that is the Handler itself. The start methods passed the CountdownTimer. After the change every message carries the CountdownTimer. Nothing reads msg.obj: removeMessages in stop matches only on `what`, and handleMessage switches only on msg.what. So no caller sees the difference.

An example. With firstInterval 1000 and a listener set, startFirstTimer posts MSG_TIMEOUT with a 1000 ms delay. After that, onFirstTick fires at about 1 s, 2 s and 3 s, each tick reposting with the firstInterval it reads at that moment. The new lines give the same sequence, because intervalFor(MSG_TIMEOUT) returns firstInterval. The presenters call setIntervals with 60000L as the first interval and then start the second timer. startSecondTimer posts MSG_SECOND_TIMEOUT delayed by secondInterval, and each onSecondTick reposts with secondInterval, exactly as the old MSG_SECOND_TIMEOUT case did. With a null listener, the first message arrives, handleMessage returns at once, nothing is reposted, and the timer ends, as before.

The scheduler is a private method on CountdownTimer called from inside the anonymous Handler. Neither Handler nor ThreadLocal has a method with that name, so the unqualified call resolves to the outer class. No new import is needed, since Handler and Message are already imported. The explanatory comment about a null listener ending the timer moves to the hoisted check and keeps its example, so it stays true.

A test should pin down a few things. Each start method schedules a message whose delay equals the matching field. A tick with a listener calls exactly one of onFirstTick or onSecondTick and reposts the same type. A tick with a null listener reposts nothing. setIntervals called from inside a callback takes effect on the next tick. stop on the main thread removes pending messages of both types. On a Robolectric-style looper, advancing the clock by firstInterval three times should give three onFirstTick calls and no onSecondTick calls when only the first timer was started.

@@ -51,25 +51,23 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // With no listener, the message is dropped without a repost, which
+                    // ends this timer. Example: with firstInterval 1000, onFirstTick fires
+                    // about 1 s, 2 s and 3 s after startFirstTimer.
+                    if (listener == null) {
+                        return;
+                    }
                     switch (msg.what) {
                         case MSG_TIMEOUT:
-                            // With no listener, the message is dropped without a repost, which
-                            // ends this timer. Example: with firstInterval 1000, onFirstTick fires
-                            // about 1 s, 2 s and 3 s after startFirstTimer.
-                            if (listener != null) {
-                                listener.onFirstTick();
-                                Message tempMsg = handler.get().obtainMessage(MSG_TIMEOUT, this);
-                                handler.get().sendMessageDelayed(tempMsg, firstInterval);
-                            }
+                            listener.onFirstTick();
                             break;
                         case MSG_SECOND_TIMEOUT:
-                            if (listener != null) {
-                                listener.onSecondTick();
-                                Message tempMsg = handler.get().obtainMessage(MSG_SECOND_TIMEOUT, this);
-                                handler.get().sendMessageDelayed(tempMsg, secondInterval);
-                            }
+                            listener.onSecondTick();
                             break;
+                        default:
+                            return;
                     }
+                    schedule(msg.what);
                 }
             };
         }
@@ -81,14 +79,29 @@
     }
 
     public void startSecondTimer() {
-        Message tempMsg = handler.get().obtainMessage(MSG_SECOND_TIMEOUT, this);
-        handler.get().sendMessageDelayed(tempMsg, secondInterval);
+        schedule(MSG_SECOND_TIMEOUT);
     }
 
     public void startFirstTimer() {
-        Message tempMsg = handler.get().obtainMessage(MSG_TIMEOUT, this);
+        schedule(MSG_TIMEOUT);
+    }
 
-        handler.get().sendMessageDelayed(tempMsg, firstInterval);
+    /**
+     * Returns the interval that belongs to the given message type. It is read at post time,
+     * so a change made through setIntervals applies to the next post.
+     */
+    private long intervalFor(int what) {
+        return what == MSG_TIMEOUT ? firstInterval : secondInterval;
+    }
+
+    /**
+     * Posts one message of the given type on the calling thread's Handler, delayed by the
+     * matching interval. Used both to start a timer and to repost it after each tick.
+     */
+    private void schedule(int what) {
+        Handler current = handler.get();
+        Message tempMsg = current.obtainMessage(what, this);
+        current.sendMessageDelayed(tempMsg, intervalFor(what));
     }
 
     public interface TimerListener {
